Today, registering the system metrics gives the caller no answer at all. Whether the master switch was off, the platform unsupported, a category failed halfway, or a name already existed in the registry, the caller cannot tell which gauges were actually added. That makes it impossible to remove exactly those gauges again, for example when the collector is reconfigured or shut down, without guessing by prefix and risking metrics registered by someone else. registerMetrics should tell its caller the names of the gauges that this call added, in registration order. Existing callers that ignore the result must keep working unchanged.

The collector's public surface is a single method, registerMetrics, and it returns void. Inside, it checks the master switch, probes the platform, fetches the OS and hardware views, and then runs up to six category methods. Each category method builds names from metricPrefix and hands them to the private registerGauge. That method calls MetricRegistry.register and swallows any exception, logging it at debug level. So the caller learns nothing. After the call it cannot tell how many gauges exist, or which of them this collector created.

The layers of try blocks make the outcome hard to predict from outside. A throwing gauge constructor in the network method skips the rest of that interface only. In the disk method it skips the rest of that disk and every later disk. An exception escaping a category method skips all later categories, and the comment above the category block says the gauges already registered stay in the registry. A duplicate name is dropped by registerGauge. Any of these can leave a partial set of gauges, and the only record of it is a debug or trace log line.

The practical consequence is that undoing the registration is guesswork. A caller could remove everything that starts with the prefix, but that would also remove gauges registered under the same names by other code. Those gauges caused this collector's duplicates to be dropped in the first place. What the caller needs is the exact set of names this call added. The only place that knows this is the point where register succeeds.

So I make registerMetrics return a Set of String. Inside registerGauge, the name is recorded right after registry.register returns without throwing, and only then. A name that throws, duplicates included, is never recorded. That matches the promise that the returned names are exactly the ones the caller may remove again.

The obvious alternative the class suggests is a field next to systemInfo and config. The class is marked @Singleton, though, and the same instance can be asked to register into one registry several times, or into different registries. A field would mix names across calls and across registries, and concurrent calls would share it without any synchronisation. Instead I create a LinkedHashSet locally in registerMetrics, just before the category block. The category methods receive it as a parameter, and registerGauge receives it from them. The insertion order of LinkedHashSet gives registration order for free, which is the order the category comment documents: process, memory, network, cpu, disk, filesystem.

Passing the set down means every category method gains a parameter, as do registerCpuCoreMetrics and registerGauge. All of these are private, so nothing outside the class notices. Every registerGauge call has to pass the set along, including the anonymous uptime gauge in registerCpuMetrics. Nothing is left out: the per-interface network gauges, the four memory gauges, the seven process gauges, the nine cpu gauges per label, the six disk gauges per disk and the two descriptor gauges.

The early returns in registerMetrics now need a value. The master switch, the unsupported platform, the failed platform probe and the UnsupportedOperationException from the OSHI getters all return Collections.emptySet(). On the normal path, the set is returned after the category try block, wrapped in Collections.unmodifiableSet so callers cannot alter it. When a category throws and the outer catch logs it, the method still falls through to that return. The caller therefore gets everything that was registered before the failure, which is the same partial state the registry holds. I extend the category comment to say so.

For callers, changing void to a Set is source compatible. The example program and the existing test both call new SystemMetricsCollector().registerMetrics(registry) as a statement and ignore the result, so both still compile and behave as before. The returned set is purely additional. Nothing about which gauges are registered, their names, the logging or the order changes.

Take a Linux machine where the master switch is on and only the memory category is enabled, with a fresh registry. Today the call registers four gauges and returns nothing. With the change, it registers the same four and returns metricPrefix followed by .global.memory.swap.used, .global.memory.swap.total, .global.memory.total and .global.memory.available, in that order. If the same registry is passed a second time, Dropwizard rejects each name as already existing. registerGauge logs and swallows that as before, nothing is recorded, and the second call returns an empty set. That is correct, because that call added nothing.

A second example is the master switch turned off. The method returns before anything else runs, both today and after the change, but now it returns an empty set instead of nothing. The same holds on Windows, where the platform check returns early.

The cpu category is worth a closer look because of its count. The javadoc says that with two cpus there are 1 + 9 + 9 * 2 = 28 registrations. Each successful one now lands in the set, so on a fresh registry the returned set grows by 28 names for that category. That includes the uptime name and the aggregate names labelled total. If the CpuTimesReader constructor throws after uptime was registered, the outer catch in registerCpuMetrics stops the category. Only the uptime name is then recorded, which matches the registry exactly.

I also update the header comment of the class, which describes registerGauge as only logging and dropping failures, and the javadoc of registerMetrics, which now documents the return value. The javadoc of registerGauge gains a sentence saying that only successful registrations are recorded. The comment about the null start values of the OS views stays true, because that catch still returns.

Imports grow by Collections, LinkedHashSet and Set from java.util, next to the existing Map import. No new library is involved. I write the diamond-free form new LinkedHashSet<String>() to match the file, which spells out type arguments elsewhere, as in new Gauge<Long>().

A test should pin down several things. On a fresh registry with everything enabled on a supported platform, the returned set should equal the registry's names that start with metricPrefix. A second call into the same registry should return an empty set. With the master switch off, the result should be empty. The result should reject modification. If a gauge name is pre-registered by the test, that name should be absent from the result, while its siblings are present. Finally, removing every returned name from the registry should leave exactly the pre-registered foreign gauge behind.

@@ -4,8 +4,9 @@
  * and hardware views, then calls one private method per enabled category in the fixed order
  * process, memory, network, cpu, disk, filesystem. Each of those builds metric names from
  * metricPrefix plus a dotted path, passes that same name into the gauge, and registers it through
- * registerGauge, which logs and drops any registration that throws. Nested try blocks keep a
- * failing gauge, cpu or category from stopping the others, within limits noted at each method.
+ * registerGauge, which logs and drops any registration that throws and records every name that
+ * does register, so registerMetrics can hand its caller the names it added. Nested try blocks keep
+ * a failing gauge, cpu or category from stopping the others, within limits noted at each method.
  */
 package metrics.system;
 
@@ -56,7 +57,10 @@
 import com.codahale.metrics.MetricRegistry;
 import com.sun.jna.Platform;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -106,13 +110,18 @@
      * Registers all metrics that can be fetched from the underlying operating system.
      * This includes metrics for the own process.
      * All metrics that can not be fetched are skipped.
-     */
-    public void registerMetrics(final MetricRegistry registry) {
+     *
+     * @return the names of the gauges this call added to the registry, in registration order;
+     *         empty when the collector is switched off, the platform is unsupported or nothing
+     *         could be registered. Names that were already present in the registry are not part
+     *         of the result, so a caller can remove exactly the returned names again.
+     */
+    public Set<String> registerMetrics(final MetricRegistry registry) {
 
         // Master switch: when it is off nothing is registered and the platform is not probed at
         // all.
         if(!config.getBoolean("system.metrics.enabled")) {
-            return;
+            return Collections.emptySet();
         }
 
         try{
@@ -120,13 +129,13 @@
             // anything.
             if(!Platform.isLinux() && !Platform.isMac()){
                 log.trace("System metrics are only available for Linux operating systems, disabling system metrics");
-                return;
+                return Collections.emptySet();
             }
         } catch (Exception e){
             // A failure while probing the platform is handled like an unsupported OS: logged at
             // trace level, and nothing is registered.
             log.trace("Not able to intialize system metrics, disabling system metrics", e);
-            return;
+            return Collections.emptySet();
         }
 
         // Declared outside the try so both views remain usable after it; their null start values
@@ -141,41 +150,47 @@
             // An UnsupportedOperationException from either getter ends registration with no
             // category added.
             log.debug("Operating system {} is not supported for extended OS metrics", Platform.getOSType());
-            return;
-        }
+            return Collections.emptySet();
+        }
+
+        // Collects the names of the gauges this call manages to register; it is local to the call,
+        // so repeated or concurrent calls on the singleton never see each other's names.
+        final Set<String> registered = new LinkedHashSet<String>();
 
         // Each category has its own switch and runs in this order; anything escaping a category
         // method, or a failing config lookup, skips every later category, while gauges already
-        // registered stay in the registry.
+        // registered stay in the registry and in the returned set.
         try{
             if(config.getBoolean("system.metrics.process.enabled")){
-                registerProcessMetrics(registry, operatingSystem);
+                registerProcessMetrics(registry, registered, operatingSystem);
             }
 
             if(config.getBoolean("system.metrics.memory.enabled")){
-                registerMemoryMetrics(registry, hardwareAbstractionLayer);
+                registerMemoryMetrics(registry, registered, hardwareAbstractionLayer);
             }
 
             if(config.getBoolean("system.metrics.network.enabled")){
-                registerNetworkMetrics(registry, hardwareAbstractionLayer);
+                registerNetworkMetrics(registry, registered, hardwareAbstractionLayer);
             }
 
             if(config.getBoolean("system.metrics.cpu.enabled")){
-                registerCpuMetrics(registry, hardwareAbstractionLayer);
+                registerCpuMetrics(registry, registered, hardwareAbstractionLayer);
             }
 
             if(config.getBoolean("system.metrics.disk.enabled")){
-                registerDiskMetrics(registry, hardwareAbstractionLayer);
+                registerDiskMetrics(registry, registered, hardwareAbstractionLayer);
             }
 
             if(config.getBoolean("system.metrics.filesystem.enabled")){
-                registerFileSystemMetrics(registry, operatingSystem);
+                registerFileSystemMetrics(registry, registered, operatingSystem);
             }
 
         } catch (Exception e) {
             log.debug("not able to register all extended operating system metrics, ignoring unsupported metrics");
             log.trace("original exception", e);
         }
+
+        return Collections.unmodifiableSet(registered);
     }
 
     /**
@@ -184,7 +199,7 @@
      * interface list is read outside any try, so a failure there reaches registerMetrics and skips
      * the cpu, disk and filesystem categories.
      */
-    private void registerNetworkMetrics(final MetricRegistry registry, final HardwareAbstractionLayer hardwareAbstractionLayer) {
+    private void registerNetworkMetrics(final MetricRegistry registry, final Set<String> registered, final HardwareAbstractionLayer hardwareAbstractionLayer) {
         NetworkIF[] networkIFs = hardwareAbstractionLayer.getNetworkIFs();
 
         for(NetworkIF networkIF : networkIFs){
@@ -194,13 +209,13 @@
             // throwing gauge constructor: the remaining gauges of this interface are skipped, but
             // the loop goes on with the next interface.
             try{
-                registerGauge(registry, metricPrefix + ".network-interface." + intf + ".bytes-received", new NetworkBytesReceivedGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".bytes-received"));
-                registerGauge(registry, metricPrefix + ".network-interface." + intf + ".bytes-sent", new NetworkBytesSentGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".bytes-sent"));
-
-                registerGauge(registry, metricPrefix + ".network-interface." + intf + ".packets-sent", new NetworkPacketsSentGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".packets-sent"));
-                registerGauge(registry, metricPrefix + ".network-interface." + intf + ".packets-received", new NetworkPacketsReceivedGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".packets-received"));
-                registerGauge(registry, metricPrefix + ".network-interface." + intf + ".in-errors", new NetworkInErrorsGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".in-errors"));
-                registerGauge(registry, metricPrefix + ".network-interface." + intf + ".out-errors", new NetworkOutErrorsGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".out-errors"));
+                registerGauge(registry, registered, metricPrefix + ".network-interface." + intf + ".bytes-received", new NetworkBytesReceivedGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".bytes-received"));
+                registerGauge(registry, registered, metricPrefix + ".network-interface." + intf + ".bytes-sent", new NetworkBytesSentGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".bytes-sent"));
+
+                registerGauge(registry, registered, metricPrefix + ".network-interface." + intf + ".packets-sent", new NetworkPacketsSentGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".packets-sent"));
+                registerGauge(registry, registered, metricPrefix + ".network-interface." + intf + ".packets-received", new NetworkPacketsReceivedGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".packets-received"));
+                registerGauge(registry, registered, metricPrefix + ".network-interface." + intf + ".in-errors", new NetworkInErrorsGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".in-errors"));
+                registerGauge(registry, registered, metricPrefix + ".network-interface." + intf + ".out-errors", new NetworkOutErrorsGauge(hardwareAbstractionLayer, intf, metricPrefix + ".network-interface." + intf + ".out-errors"));
             } catch(Exception e){
                 log.debug("not able to fetch operating system network metrics, ignoring unsupported metrics");
                 log.trace("original exception", e);
@@ -212,12 +227,12 @@
      * Four global memory gauges; a constructor that throws stops the gauges after it, while the
      * ones registered before it remain.
      */
-    private void registerMemoryMetrics(final MetricRegistry registry, final HardwareAbstractionLayer hardwareAbstractionLayer){
-        try{
-            registerGauge(registry, metricPrefix + ".global.memory.swap.used", new SwapUsedGauge(hardwareAbstractionLayer, metricPrefix + ".global.memory.swap.used"));
-            registerGauge(registry, metricPrefix + ".global.memory.swap.total", new SwapTotalGauge(hardwareAbstractionLayer, metricPrefix + ".global.memory.swap.total"));
-            registerGauge(registry, metricPrefix + ".global.memory.total", new MemoryTotalGauge(hardwareAbstractionLayer, metricPrefix + ".global.memory.total"));
-            registerGauge(registry, metricPrefix + ".global.memory.available", new MemoryAvailableGauge(hardwareAbstractionLayer, metricPrefix + ".global.memory.available"));
+    private void registerMemoryMetrics(final MetricRegistry registry, final Set<String> registered, final HardwareAbstractionLayer hardwareAbstractionLayer){
+        try{
+            registerGauge(registry, registered, metricPrefix + ".global.memory.swap.used", new SwapUsedGauge(hardwareAbstractionLayer, metricPrefix + ".global.memory.swap.used"));
+            registerGauge(registry, registered, metricPrefix + ".global.memory.swap.total", new SwapTotalGauge(hardwareAbstractionLayer, metricPrefix + ".global.memory.swap.total"));
+            registerGauge(registry, registered, metricPrefix + ".global.memory.total", new MemoryTotalGauge(hardwareAbstractionLayer, metricPrefix + ".global.memory.total"));
+            registerGauge(registry, registered, metricPrefix + ".global.memory.available", new MemoryAvailableGauge(hardwareAbstractionLayer, metricPrefix + ".global.memory.available"));
         } catch (Exception e){
             log.debug("not able to fetch operating system memory metrics, ignoring unsupported metrics");
             log.trace("original exception", e);
@@ -228,7 +243,7 @@
      * Looks up the current process by its id before building any gauge; if no process comes back,
      * all seven process gauges are skipped.
      */
-    private void registerProcessMetrics(final MetricRegistry registry, final OperatingSystem operatingSystem) {
+    private void registerProcessMetrics(final MetricRegistry registry, final Set<String> registered, final OperatingSystem operatingSystem) {
 
         // These two calls sit outside the try, so an exception from them propagates to
         // registerMetrics and skips every category after process.
@@ -244,16 +259,16 @@
 
             // Each gauge gets the OS view and the process id rather than osProcess, so the
             // looked-up process serves only as an existence check here.
-            registerGauge(registry, metricPrefix + ".process.threads.count", new ProcessThreadCountGauge(operatingSystem, processId, metricPrefix + ".process.threads.count"));
-            registerGauge(registry, metricPrefix + ".process.time-spent.user", new ProcessUserTimeGauge(operatingSystem, processId, metricPrefix + ".process.time-spent.user"));
-            registerGauge(registry, metricPrefix + ".process.time-spent.kernel", new ProcessKernelTimeGauge(operatingSystem, processId, metricPrefix + ".process.time-spent.kernel"));
-
-
-            registerGauge(registry, metricPrefix + ".process.memory.virtual", new ProcessVirtualMemoryGauge(operatingSystem, processId, metricPrefix + ".process.memory.virtual"));
-            registerGauge(registry, metricPrefix + ".process.memory.resident-set-size", new ProcessResidentSetSizeGauge(operatingSystem, processId, metricPrefix + ".process.memory.resident-set-size"));
-
-            registerGauge(registry, metricPrefix + ".process.disk.bytes-written", new ProcessDiskBytesWrittenGauge(operatingSystem, processId, metricPrefix + ".process.disk.bytes-written"));
-            registerGauge(registry, metricPrefix + ".process.disk.bytes-read", new ProcessDiskBytesReadGauge(operatingSystem, processId, metricPrefix + ".process.disk.bytes-read"));
+            registerGauge(registry, registered, metricPrefix + ".process.threads.count", new ProcessThreadCountGauge(operatingSystem, processId, metricPrefix + ".process.threads.count"));
+            registerGauge(registry, registered, metricPrefix + ".process.time-spent.user", new ProcessUserTimeGauge(operatingSystem, processId, metricPrefix + ".process.time-spent.user"));
+            registerGauge(registry, registered, metricPrefix + ".process.time-spent.kernel", new ProcessKernelTimeGauge(operatingSystem, processId, metricPrefix + ".process.time-spent.kernel"));
+
+
+            registerGauge(registry, registered, metricPrefix + ".process.memory.virtual", new ProcessVirtualMemoryGauge(operatingSystem, processId, metricPrefix + ".process.memory.virtual"));
+            registerGauge(registry, registered, metricPrefix + ".process.memory.resident-set-size", new ProcessResidentSetSizeGauge(operatingSystem, processId, metricPrefix + ".process.memory.resident-set-size"));
+
+            registerGauge(registry, registered, metricPrefix + ".process.disk.bytes-written", new ProcessDiskBytesWrittenGauge(operatingSystem, processId, metricPrefix + ".process.disk.bytes-written"));
+            registerGauge(registry, registered, metricPrefix + ".process.disk.bytes-read", new ProcessDiskBytesReadGauge(operatingSystem, processId, metricPrefix + ".process.disk.bytes-read"));
         } catch (Exception e){
             log.debug("not able to fetch system metrics for process with PID {}, ignoring unsupported metrics", processId);
             log.trace("original exception", e);
@@ -263,11 +278,13 @@
     /**
      * Single registration point for every gauge: any exception from MetricRegistry.register, such
      * as a name that is already registered, is logged and swallowed, so a duplicate or failing
-     * name drops just that one gauge.
-     */
-    private void registerGauge(final MetricRegistry registry, final String name, final Gauge<?> gauge) {
+     * name drops just that one gauge. Only a successful registration adds the name to registered,
+     * which is the set registerMetrics hands back to its caller.
+     */
+    private void registerGauge(final MetricRegistry registry, final Set<String> registered, final String name, final Gauge<?> gauge) {
         try{
             registry.register(name, gauge);
+            registered.add(name);
         }catch (Exception e){
             log.debug("not able to collect system metric " + name + ", disabling metric. Reason: {}", e.getMessage());
             log.trace("original exception: ", e);
@@ -278,7 +295,7 @@
      * Registers an uptime gauge, then nine tick gauges for the aggregate labelled total and nine
      * for each cpu the reader reports; with two cpus that is 1 + 9 + 9 * 2 = 28 registrations.
      */
-    private void registerCpuMetrics(final MetricRegistry registry, final HardwareAbstractionLayer hardwareAbstractionLayer) {
+    private void registerCpuMetrics(final MetricRegistry registry, final Set<String> registered, final HardwareAbstractionLayer hardwareAbstractionLayer) {
 
         try{
             // Uptime is fetched anew on each getValue call, and any failure returns -1 rather than
@@ -295,7 +312,7 @@
                     }
                 }
             };
-            registerGauge(registry, metricPrefix + ".global.uptime", uptime);
+            registerGauge(registry, registered, metricPrefix + ".global.uptime", uptime);
 
             // One reader supplies both the aggregate ticks and the per-cpu ticks; each group of
             // nine gauges receives only the CpuTicks object for its own cpu.
@@ -305,13 +322,13 @@
 
             // The aggregate uses the label total, giving names such as metricPrefix +
             // .global.cpu.total.usage.idle and, for its overall gauge, .global.cpu.total.total.
-            registerCpuCoreMetrics(registry, totalCpuTicks, "total");
+            registerCpuCoreMetrics(registry, registered, totalCpuTicks, "total");
 
             final Map<Integer, CpuTimesReader.CpuTicks> otherCpuTicks = cpuTicksForCpus.getTicksPerCpu();
             for(Map.Entry<Integer, CpuTimesReader.CpuTicks> ticks : otherCpuTicks.entrySet()){
                 // Labels come from the map key: key 3 becomes cpu-3, so one name is metricPrefix +
                 // .global.cpu.cpu-3.usage.user.
-                registerCpuCoreMetrics(registry, ticks.getValue(), "cpu-" + ticks.getKey().toString());
+                registerCpuCoreMetrics(registry, registered, ticks.getValue(), "cpu-" + ticks.getKey().toString());
             }
         } catch(Exception e){
             log.debug("not able to fetch system metrics for cpu, ignoring unsupported metrics");
@@ -322,27 +339,27 @@
     /**
      * The name given to each gauge equals the registry name.
      */
-    private void registerCpuCoreMetrics(final MetricRegistry registry, final CpuTimesReader.CpuTicks ticks, final String cpuCore) {
+    private void registerCpuCoreMetrics(final MetricRegistry registry, final Set<String> registered, final CpuTimesReader.CpuTicks ticks, final String cpuCore) {
         // A gauge constructor that throws stops the remaining gauges of this cpu only, because the
         // caller's loop continues with the next cpu.
         try{
-            registerGauge(registry, metricPrefix + ".global.cpu." + cpuCore + ".usage.idle", new CpuIdleGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
+            registerGauge(registry, registered, metricPrefix + ".global.cpu." + cpuCore + ".usage.idle", new CpuIdleGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
                     + ".usage.idle"));
-            registerGauge(registry, metricPrefix + ".global.cpu." + cpuCore + ".usage.iowait", new CpuIowaitGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
+            registerGauge(registry, registered, metricPrefix + ".global.cpu." + cpuCore + ".usage.iowait", new CpuIowaitGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
                     + ".usage.iowait"));
-            registerGauge(registry, metricPrefix + ".global.cpu." + cpuCore + ".usage.irq", new CpuIrqGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
+            registerGauge(registry, registered, metricPrefix + ".global.cpu." + cpuCore + ".usage.irq", new CpuIrqGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
                     + ".usage.irq"));
-            registerGauge(registry, metricPrefix + ".global.cpu." + cpuCore + ".usage.nice", new CpuNiceGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
+            registerGauge(registry, registered, metricPrefix + ".global.cpu." + cpuCore + ".usage.nice", new CpuNiceGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
                     + ".usage.nice"));
-            registerGauge(registry, metricPrefix + ".global.cpu." + cpuCore + ".usage.softirq", new CpuSoftirqGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
+            registerGauge(registry, registered, metricPrefix + ".global.cpu." + cpuCore + ".usage.softirq", new CpuSoftirqGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
                     + ".usage.softirq"));
-            registerGauge(registry, metricPrefix + ".global.cpu." + cpuCore + ".usage.steal", new CpuStealGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
+            registerGauge(registry, registered, metricPrefix + ".global.cpu." + cpuCore + ".usage.steal", new CpuStealGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
                     + ".usage.steal"));
-            registerGauge(registry, metricPrefix + ".global.cpu." + cpuCore + ".usage.sys", new CpuSysGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
+            registerGauge(registry, registered, metricPrefix + ".global.cpu." + cpuCore + ".usage.sys", new CpuSysGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
                     + ".usage.sys"));
-            registerGauge(registry, metricPrefix + ".global.cpu." + cpuCore + ".usage.user", new CpuUserGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
+            registerGauge(registry, registered, metricPrefix + ".global.cpu." + cpuCore + ".usage.user", new CpuUserGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
                     + ".usage.user"));
-            registerGauge(registry, metricPrefix + ".global.cpu." + cpuCore + ".total", new CpuTotalGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
+            registerGauge(registry, registered, metricPrefix + ".global.cpu." + cpuCore + ".total", new CpuTotalGauge(ticks, metricPrefix + ".global.cpu." + cpuCore
                     + ".total"));
         } catch(Exception e) {
             log.debug("not able to fetch system metrics for cpu {}, ignoring unsupported metrics", cpuCore);
@@ -354,7 +371,7 @@
      * Registers six gauges per disk store, named after the disk; a disk called sda yields, among
      * others, metricPrefix + .disks.sda.read.bytes.
      */
-    private void registerDiskMetrics(final MetricRegistry registry, final HardwareAbstractionLayer hardwareAbstractionLayer) {
+    private void registerDiskMetrics(final MetricRegistry registry, final Set<String> registered, final HardwareAbstractionLayer hardwareAbstractionLayer) {
 
         // Unlike the network method, this try wraps the whole loop, so a gauge constructor that
         // throws skips the rest of that disk and every disk after it.
@@ -366,12 +383,12 @@
 
                 final String diskName = disk.getName();
 
-                registerGauge(registry, metricPrefix + ".disks." + diskName + ".size", new DiskSizeGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".size"));
-                registerGauge(registry, metricPrefix + ".disks." + diskName + ".read.count", new DiskReadCountGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".read.count"));
-                registerGauge(registry, metricPrefix + ".disks." + diskName + ".write.count", new DiskWriteCountGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".write.count"));
-                registerGauge(registry, metricPrefix + ".disks." + diskName + ".read.bytes", new DiskReadBytesGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".read.bytes"));
-                registerGauge(registry, metricPrefix + ".disks." + diskName + ".write.bytes", new DiskWriteBytesGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".write.bytes"));
-                registerGauge(registry, metricPrefix + ".disks." + diskName + ".transfer-time", new DiskTransferTimeGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".transfer-time"));
+                registerGauge(registry, registered, metricPrefix + ".disks." + diskName + ".size", new DiskSizeGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".size"));
+                registerGauge(registry, registered, metricPrefix + ".disks." + diskName + ".read.count", new DiskReadCountGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".read.count"));
+                registerGauge(registry, registered, metricPrefix + ".disks." + diskName + ".write.count", new DiskWriteCountGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".write.count"));
+                registerGauge(registry, registered, metricPrefix + ".disks." + diskName + ".read.bytes", new DiskReadBytesGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".read.bytes"));
+                registerGauge(registry, registered, metricPrefix + ".disks." + diskName + ".write.bytes", new DiskWriteBytesGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".write.bytes"));
+                registerGauge(registry, registered, metricPrefix + ".disks." + diskName + ".transfer-time", new DiskTransferTimeGauge(hardwareAbstractionLayer, diskName, metricPrefix + ".disks." + diskName + ".transfer-time"));
 
             }
         }catch (Exception e) {
@@ -384,13 +401,13 @@
      * Both descriptor gauges read from the same FileSystem view; if getFileSystem throws, neither
      * of them is registered.
      */
-    private void registerFileSystemMetrics(final MetricRegistry registry, final OperatingSystem operatingSystem) {
+    private void registerFileSystemMetrics(final MetricRegistry registry, final Set<String> registered, final OperatingSystem operatingSystem) {
 
         try{
             final FileSystem fileSystem = operatingSystem.getFileSystem();
 
-            registerGauge(registry, metricPrefix + ".file-descriptors.open" , new OpenFileDescriptorsGauge(fileSystem, metricPrefix + ".file-descriptors.open"));
-            registerGauge(registry, metricPrefix + ".file-descriptors.max", new MaxFileDescriptorsGauge(fileSystem, metricPrefix + ".file-descriptors.max"));
+            registerGauge(registry, registered, metricPrefix + ".file-descriptors.open" , new OpenFileDescriptorsGauge(fileSystem, metricPrefix + ".file-descriptors.open"));
+            registerGauge(registry, registered, metricPrefix + ".file-descriptors.max", new MaxFileDescriptorsGauge(fileSystem, metricPrefix + ".file-descriptors.max"));
         } catch (Exception e){
             log.debug("not able to fetch system metrics for file system, ignoring unsupported metrics");
             log.trace("original exception", e);
